The string-set preferences do not work. Saving a set of strings succeeds silently but keeps nothing, and reading one back always gives null, even when the caller supplies a default. A feature that records a group of items this way loses them without any sign. A saved set should come back with the same contents, including after a restart, and a missing key should give the caller's default. Saving null should clear the entry. Callers must be free to change a set they saved or read without disturbing what is stored. Devices too old for string-set preferences must not crash.

Three methods carry string sets here, and none of them does anything. `put(String, Set<String>)` has an empty body, so the set is dropped while the caller believes it is saved. Both `getStringSet` variants return null unconditionally, and the two-argument one ignores `defaultValue` altogether. All three are overrides, so code holding the preference object through its supertype can call them in good faith and has no way to notice the loss.

Take a caller that saves the set "cow", "barn" under "bought" and then reads "bought". Under the present lines the read gives null. With storage in place it gives a set holding "cow" and "barn". A read of a key that was never saved, with a default set holding "seed", also gives null today and will give that default set. The one-argument read of a missing key gives null now and keeps doing so, because it simply delegates with a null default.

The platform has had `putStringSet` and `getStringSet` on `SharedPreferences` since Honeycomb, so I use those against the file named by `SHARED_PREFS_NAME`. The alternative is to join the items into one string and split it again on reading, which works on every version. It needs a separator that can never occur in an item, though, or an escaping scheme, and I would rather not invent a stored format for something the platform already writes correctly.

The platform call has one well-known trap: the set returned by `getStringSet` must not be modified, since it can be the very object the preferences hold in memory. A caller that reads the set, adds "pond" and saves it again may then compare equal to what is already there, and the change may never reach the disk. I therefore build a new `HashSet` on the way out. I copy on the way in as well, so a caller that keeps adding to its own set after saving does not alter the stored value on platform versions that keep the reference. The class comment gets a sentence about this, because it is a promise callers can lean on.

Null needs a decision in two places. Copying a null set would throw, whereas `put` today accepts null quietly, so a null value removes the key instead. On reading, I ask the platform for the key with a null default and hand back `defaultValue` myself when nothing is found. That way only a stored set is copied, and the caller gets its own default object back. An empty set that was really saved stays distinct from a missing key and returns as an empty set.

Calling these methods on a device older than Honeycomb raises a `NoSuchMethodError`, which a `catch (Exception ex)` does not stop. I do not know the lowest version the app supports, so that still has to be checked, but a constant comparing `Build.VERSION.SDK_INT` with the Honeycomb level is cheap protection. On such a device a save still keeps nothing, now with a debug line saying so, and a read returns the default. If the key holds a value of another type, the read throws `ClassCastException`; I catch it, print the trace and return the default.

The visible difference for callers is that a non-null default is now honoured and saved sets persist. Code that treats null from the two-argument read as a normal answer would see something new, which is the point of the work. The callers I know of in the services and receivers read plain strings and a boolean, so they should be unaffected. The write uses `commit`, so it is on disk when `put` returns, at the price of a synchronous write on the calling thread.

A test should save a set and read it back equal through a freshly built instance. It should also change both the original and the returned set and confirm that the next read is untouched. Beyond that I would pin a missing key with and without a default, an empty set, null clearing an earlier value, and a string stored under the same key yielding the default.

@@ -5,7 +5,8 @@
  * first and then starts a background lookup of the advertising id, limit-tracking flag and Play
  * services version. That lookup writes static fields, so every instance sees the same three
  * values. getADID restarts the lookup when needed and blocks until a volatile flag shows it has
- * finished.
+ * finished. String sets are copied when saved and when read, so callers may change their own sets
+ * without touching the stored ones.
  */
 package com.draviria.animaltown.common;
 
@@ -20,6 +21,7 @@
 import com.draviria.util.Utilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -39,6 +41,11 @@
 	
 	public static String SHARED_PREFS_NAME = "generalPreferences";
 	public static String APP_CRASHED = "appcrashed";
+	/**
+	 * SharedPreferences can hold string sets only from Honeycomb on.
+	 */
+	private static final boolean IS_STRING_SET_SUPPORTED =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	
 	private Context context;
 	private static AndroidUserPreference userPreference = null;
@@ -359,17 +366,48 @@
 
     @Override
     public Set<String> getStringSet(String sKey) {
-        return null;
-    }
-
+        return getStringSet(sKey, null);
+    }
+
+    /**
+     * A stored set is returned as a copy, because the one handed out by SharedPreferences must not
+     * be modified. A missing key or a failed read gives back defaultValue itself.
+     */
     @Override
     public Set<String> getStringSet(String sKey, Set<String> defaultValue) {
-        return null;
-    }
-
+        if(!IS_STRING_SET_SUPPORTED) {
+            return defaultValue;
+        }
+        try {
+            SharedPreferences mPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, 0);
+            Set<String> storedValue = mPreferences.getStringSet(sKey, null);
+            if(storedValue != null) {
+                return new HashSet<String>(storedValue);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Saves a copy of the set. A null set removes the key.
+     */
     @Override
     public void put(String sKey, Set<String> sBuyItems) {
-
+        if(!IS_STRING_SET_SUPPORTED) {
+            EventLogger.PREFERENCES.debug("String Set Pref not supported, skipped "+sKey);
+            return;
+        }
+        SharedPreferences mLevelPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, 0);
+        SharedPreferences.Editor mEditorLevel = mLevelPreferences.edit();
+        if(sBuyItems == null) {
+            mEditorLevel.remove(sKey);
+        } else {
+            mEditorLevel.putStringSet(sKey, new HashSet<String>(sBuyItems));
+        }
+        mEditorLevel.commit();
+        EventLogger.PREFERENCES.debug("Added String Set Pref Value for "+sKey+" : "+sBuyItems);
     }
 
     @Override
